The drive attachment test only ever picks notes.txt, the second of the two files seeded in the drive, and it downloads that file only after sharing its link. A picker that always handed over the newest file, or a download that worked only for shared files, would go unnoticed. We want the test class to also cover attaching plan.txt: the stored message must carry that file's title and the drive service type, and downloading it with no share beforehand must queue one request that yields that file's own text. Everything checked today for notes.txt must stay checked.

The setup seeds a drive with two text files: plan.txt with the text "the plan", then notes.txt with "some notes". The single test clicks the notes.txt row in the folder, waits until the server holds two messages for the topic, and checks that the stored title is notes.txt. So plan.txt serves only as a decoy. It shows that the picker does not fall back to the first seeded file, but nothing shows that it avoids falling back to the last one.

That gap is concrete. Suppose the folder screen ignored which row was clicked and always returned the most recently added file. With the present lines the click on notes.txt yields notes.txt, the title check compares notes.txt with notes.txt, and the final comparison reads "some notes". Everything passes while the picker is broken. If plan.txt is the row clicked, the same fault stores notes.txt, and a check expecting plan.txt fails at once.

There is a second blind spot in the order of steps. The existing test's description says that the message's menu shares the link and then downloads the file, so the download is only ever exercised on a message that is already shared. If the download address depended on something that only sharing creates, this test could not tell. A case that never shares its file closes that gap without touching the share checks themselves.

The obvious way to add the case is to copy the whole method and swap the file name, but the walk through sign-in, the room, the input menu, the drive list, the folder and the confirmation is long, and two copies would drift apart. Another way is to run the entire flow, share included, for both names. That would repeat the share checks for little gain, and it would lose the unshared download, which is the more interesting half. I prefer to let the walk be shared and let each test keep its own checks.

The walk already sits at the start of the test as one continuous stretch, so I can give it its own private method, attach, taking the file name and returning the room. The natural end is the wait for two stored messages. The comment above that wait says lastMessage is the file message from there on, which is exactly the guarantee both tests need when attach returns. The checks that follow need the room, so the existing test gets it from attach("notes.txt") and carries on with its title check as before.

Inside the walk only two lines depend on the file: the wait for the name to appear in the folder and the click on its row. Both take the parameter instead of the literal. For "notes.txt" they wait for and click the same row as today. For "plan.txt" they wait for the first seeded file and click that. The parameter is never reassigned, so using it in the waiting lambda is fine, and the room is likewise assigned once in each method that captures it.

The new test attaches plan.txt and reads the stored content. The title must be plan.txt and the serviceType must be drive, matching what is expected of the other file. It then waits for the name to show in the room, because the long press that opens the menu needs the row to exist. From there it goes straight to the download, and a comment says that no share comes first, so that nobody later slips one in for symmetry.

For the download itself I want the same strength as the existing case: exactly one queued request, a title equal to the file name, and the bytes behind the request's address decoded as UTF-8. With plan.txt that means one request titled plan.txt whose content is "the plan". An address that pointed at the wrong drive file would return "some notes" and fail the last comparison, even if the title were right.

Each test gets its own seeded server from the setup, so the topic again starts with just the message "first", and the count of two still means one seeded message plus the attached file. The one thing I would confirm when running the class is that state kept by the app from the first test does not leak into the second. The server is started and stopped around each test, so that is probably already handled, but this class has had only one test method so far.

Two comments need to follow the change. The one in the setup ties the downloaded bytes to the notes text alone, which is no longer the whole story once each test picks a different file. The class header speaks of one test walking the chain and then checking everything, so it should say where the walk lives and what each of the two tests checks. The shared label lookup stays tied to notes.txt, since only the test that shares a file uses it.

@@ -2,10 +2,11 @@
  * Robolectric test that attaches a drive file to a topic through the message input menu, then
  * shares and downloads it from the resulting message. setUp registers the startup provider, starts
  * the stub server, and seeds one member, a topic holding one message, and a drive with two text
- * files; tearDown stops the server. The test walks the picker chain by hand. Each activity started
- * for a result is built from its captured intent, and its result is fed back to the starter with
- * receiveResult: from the folder to the drive list, and from the drive list to the room. It then
- * checks the server's stored message, the shared label, the copied link and the download request.
+ * files; tearDown stops the server. The attach helper walks the picker chain by hand. Each activity
+ * started for a result is built from its captured intent, and its result is fed back to the starter
+ * with receiveResult: from the folder to the drive list, and from the drive list to the room. One
+ * test then checks the server's stored message, the shared label, the copied link and the download
+ * request; the other picks the drive's other file and downloads it without sharing it first.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message;
 
@@ -77,9 +78,9 @@
         long bobId = server.memberId(team, bob);
         topic = server.seedTopic(team, "Design", bobId, bobId);
         server.seedMessage(topic, bobId, "first");
-        // With two files in the drive, the checks on the title notes.txt tell the picked file
-        // apart from plan.txt, and the notes text is what the downloaded bytes must equal at the
-        // end.
+        // With two files in the drive, and each test picking a different one, the checks on the
+        // title tell the picked file apart from the other, and the picked file's text is what the
+        // downloaded bytes must equal at the end.
         long drive = server.seedDrive(team, "Budget", "ALL", bobId);
         server.seedDriveFile(drive, 0, bobId, "plan.txt", "the plan");
         server.seedDriveFile(drive, 0, bobId, "notes.txt", "some notes");
@@ -91,11 +92,10 @@
     }
 
     /**
-     * The input menu's drive entry picks a drive file, which the room gets as a file message (attachment/cloudFiles); its
-     * menu shares its link (the shared label shows without reopening the room and copies the link) and downloads it.
-     */
-    @Test
-    public void attachesDriveFileToRoom() throws Exception {
+     * Signs in, opens the topic and attaches the drive file of this name through the input menu's drive entry. Returns
+     * the room once the server has stored the file message.
+     */
+    private MessageListV2Activity attach(String name) throws Exception {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
         SignFlow.clickRow(main, "Design");
@@ -118,8 +118,8 @@
         SignFlow.clickRow(drives, "Budget");
         ShadowActivity.IntentForResult open = shadowOf(drives).getNextStartedActivityForResult();
         SolvalinFragmentActivity folder = Robolectric.buildActivity(SolvalinFragmentActivity.class, open.intent).setup().get();
-        SignFlow.idleUntil(() -> SignFlow.texts(folder).contains("notes.txt"));
-        SignFlow.clickRow(folder, "notes.txt");
+        SignFlow.idleUntil(() -> SignFlow.texts(folder).contains(name));
+        SignFlow.clickRow(folder, name);
         // Picking the file opens a confirmation dialog, taken here as the latest dialog shown.
         SignFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         DriveFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
@@ -134,6 +134,16 @@
         // Two stored messages means the seeded first plus the new file message, so lastMessage is
         // the file message from here on.
         SignFlow.idleUntil(() -> server.messageTexts(topic).size() == 2);
+        return room;
+    }
+
+    /**
+     * The input menu's drive entry picks a drive file, which the room gets as a file message (attachment/cloudFiles); its
+     * menu shares its link (the shared label shows without reopening the room and copies the link) and downloads it.
+     */
+    @Test
+    public void attachesDriveFileToRoom() throws Exception {
+        MessageListV2Activity room = attach("notes.txt");
         JsonObject content = server.lastMessage(topic).getAsJsonObject("content");
         assertEquals("notes.txt", content.get("title").getAsString());
         // The stored content must name drive as its serviceType, alongside the picked file's
@@ -180,6 +190,28 @@
         assertEquals("some notes", new String(new URL(request.getUri().toString()).openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The drive's other file is attached when its row is the one picked, and its message downloads it without a share.
+     */
+    @Test
+    public void downloadsOtherDriveFileWithoutSharing() throws Exception {
+        MessageListV2Activity room = attach("plan.txt");
+        JsonObject content = server.lastMessage(topic).getAsJsonObject("content");
+        assertEquals("plan.txt", content.get("title").getAsString());
+        assertEquals("drive", content.get("serviceType").getAsString());
+        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("plan.txt"));
+
+        // No share comes first, so the download cannot lean on anything that sharing sets up.
+        DetailFlow.longClick(room, "plan.txt");
+        RoomMenuFlow.choose("Download file");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) room.getSystemService(Context.DOWNLOAD_SERVICE));
+        SignFlow.idleUntil(() -> downloads.getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("plan.txt", request.getTitle().toString());
+        // The address must lead to the text of plan.txt, not to that of notes.txt.
+        assertEquals("the plan", new String(new URL(request.getUri().toString()).openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     /** The shared label of the file message that shows notes.txt. */
     private static View label(Activity room) {
         View name = DetailFlow.find(room.getWindow().getDecorView(), "notes.txt");
